Tapping a family member in the list does nothing today, although each entry carries a phone number. Anyone who wants to call a relative has to remember the number, leave the app and type it in by hand.

A tap on a member should open the phone's dial screen with that number filled in, leaving the user to decide whether to place the call. Any row left open should be closed first. If the member has no number, or the device has no dial app, show a short message. Taps that do not land on a member should be ignored.

The fragment already receives row taps: it overrides onItemClick, and the body is empty. A user who taps a relative therefore gets no response at all, even though the list behind the screen holds MyFamilyInfo objects and each of those offers getPhoneNo. The obvious thing to do with a phone number in a list of relatives is to call it, so this is where I want to put the behaviour. The hook exists and simply has nothing in it.

The first question is how far the tap should go. Placing the call directly would need a call permission and would turn a stray touch into a real call. Intent.ACTION_DIAL only opens the dial screen with the number filled in, needs no permission, and leaves the last step with the user. That also makes an extra confirmation dialog of our own pointless, because the dial screen already is one. I go with ACTION_DIAL and start it through the activity.

The second question is which member was tapped. The position that an AdapterView reports counts header views, and a list that supports refreshing probably has at least one. Reading mMyFamilyInfos.get(position) directly would then return the neighbour of the tapped person, which is the worst possible mistake here: the user would call the wrong relative. So when the parent is a ListView I subtract getHeaderViewsCount before touching the list.

Another way would be parent.getItemAtPosition, which deals with headers by itself. It depends on what the adapter returns from getItem, though, and a hand-written adapter may well return null there because nothing has needed it before. The comment in setInitializeView says that the adapter shares mMyFamilyInfos, so indexing that list relies on something this class controls. I prefer that, at the cost of one subtraction.

Take three members and one header. Today positions 0 to 4 all do the same thing, which is nothing. With the new code, position 0 is the header and gives index -1, so findClickedMember returns null and the tap is dropped. Position 1 gives index 0, the first member, and position 3 gives index 2, the last one. Position 4 would be a footer, gives index 3, which equals the size of the list, and is dropped as well. With no headers, position 0 maps straight to index 0.

The same bounds check covers a timing case. The list is a field that gets cleared and refilled in place, so a touch could be delivered just after the data has gone and before the rows are laid out again. An index past the end then yields null instead of an IndexOutOfBoundsException. I see no reason to tell the user anything in that case, since the row they touched is about to disappear anyway.

Next comes the number itself. I treat null and blank text alike: dialMember trims the value and, if nothing is left, shows NO_PHONE_HINT and stops. Opening an empty dial screen would look like a fault of the dialer and would not explain why no number is there. Beyond trimming I do not reformat anything, because dial apps generally handle spaces and dashes inside a number themselves, and rewriting what the server stores is not this screen's business.

For building the address I use Uri.fromParts with the tel scheme and not Uri.parse on a concatenated string. The difference shows with unusual input. For a stored value of "12#3", parsing "tel:12#3" would treat the part after the hash as a fragment, and the dialer would probably see only 12. With fromParts the hash is encoded as tel:12%233 and the whole value survives. For an ordinary value such as " 10086 " the trimmed result is simply tel:10086.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch that one exception and show NO_DIALER_HINT. Asking the package manager beforehand is the other common approach, but newer Android versions restrict which apps such a query can report, so it could claim there is no dialer when there is one. Trying and catching gives the right answer everywhere.

Before leaving the screen I call shrinkAll on the adapter, so that no row stays open while the user is in the dialer and the list looks tidy on return. The adapter must exist by then, because only its rows can lead to a valid index, so this needs no check. The call comes after the lookup, which means a tap on a header leaves the rows alone. A member without a number still gets the rows closed, which seems harmless and keeps the method simple.

The two messages are constants in this class, written in Chinese like some of the screen's existing javadoc text. String resources would be the better home in the long run, but the change is then no longer confined to this class, and moving two constants later is trivial. Nothing public changes: FAMILY_INFO_UPDATE keeps its name and value, and MyFamilyActivity, which obtains the fragment through newInstance, needs no adjustment. The summary at the top of the file lists what the screen does, so it gains a sentence about dialling.

A test should pin down the index mapping first: with one header, the header position and the one past the last member start nothing, while position 1 dials the first member. It should then check that the started intent has the action ACTION_DIAL and the expected tel address, including the value with a hash, and that null and blank numbers start no activity. One thing still has to be checked on a device: that the base class forwards the raw list position and that the row layout lets taps through, because a child view that takes the touch would keep onItemClick from running.

@@ -5,16 +5,19 @@
  * is followed by notifyDataSetChanged. A delete stores the chosen phone number in familyPhoneNo
  * and posts an edit request, and its BaseReslutRes reply triggers a fresh fetch. A broadcast with
  * the FAMILY_INFO_UPDATE action, listened for across the fragment's whole life, also clears and
- * refetches the list.
+ * refetches the list. A tap on a member opens the system dial screen with that member's phone
+ * number filled in; the call itself is left to the user.
  */
 package com.mobile.community.fragment.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.mine.MyFamilyAddActivity;
@@ -76,6 +81,14 @@
      */
     public static final String FAMILY_INFO_UPDATE = "family_info_update";
     /**
+     * Shown when the tapped member has no phone number to dial.
+     */
+    private static final String NO_PHONE_HINT = "该家人没有可拨打的电话号码";
+    /**
+     * Shown when no app on the device can open the dial screen.
+     */
+    private static final String NO_DIALER_HINT = "没有可用的拨号应用";
+    /**
      * Phone number of the member chosen for deletion; it must be set before deleteFamily runs,
      * because that method reads this field instead of taking a parameter.
      */
@@ -102,9 +115,54 @@
         setNeedHead(true);
     }
 
+    /**
+     * Opens the dial screen for the tapped member; taps on header or footer views are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        MyFamilyInfo info = findClickedMember(parent, position);
+        if (info == null) {
+            return;
+        }
+        // A member was found, so the adapter that drew its row exists; close any open row before
+        // the dial screen covers the list.
+        mMyFamilyAdapter.shrinkAll();
+        dialMember(info.getPhoneNo());
+    }
+
+    /**
+     * Maps a clicked position to its member, or returns null if the position is not a member row.
+     */
+    private MyFamilyInfo findClickedMember(AdapterView<?> parent, int position) {
+        int index = position;
+        // The reported position counts header views, which have no entry in mMyFamilyInfos.
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mMyFamilyInfos.size()) {
+            return null;
+        }
+        return mMyFamilyInfos.get(index);
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. ACTION_DIAL places no call by itself and
+     * needs no permission.
+     */
+    private void dialMember(String phoneNo) {
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial app at all.
+            Toast.makeText(getActivity(), NO_DIALER_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setInitializeView() {
